The factory is meant to stop two transactional file-system repositories from sharing a store or temp directory, but today it only rejects an exact match of absolute path strings. Two spellings of one directory, such as a path with "." or ".." segments or a symbolic link, get past it. So does a repository whose store or temp directory lies inside, or contains, another repository's store or temp directory. Either way two repositories end up writing into the same tree. The factory should catch every such overlap and reject the second repository with a clear error.

Both getTxFileSystemHelper overloads call checkDuplicateStores before building a helper. After the name check, that method takes the absolute path of the new repository's store directory (getRepoDir) and temp directory (getTempDir). For every existing helper it compares these strings with getTempFolder().getAbsolutePath() and getRepoFolder().getAbsolutePath(), testing the temp directory first. Only temp is compared with temp and only store with store, and only by String.equals.

That leaves three gaps. First, File.getAbsolutePath does not normalise the path. It keeps "." and ".." segments and does not follow symbolic links, so one directory written two ways compares unequal. Second, nesting is never tested. A repository whose cm_fileSystem_path sits inside another repository's store passes the check, and the two stores then share files. Third, nothing stops a new repository's cm_fileSystem_temp_path from pointing into another repository's store, or its store from pointing into another repository's temp area. The check only pairs temp with temp and store with store.

Two examples. Say helper "docs" has store /data/cm/docs. A new repository "news" with cm_fileSystem_path /data/cm/docs/news gives repoDir "/data/cm/docs/news", which does not equal "/data/cm/docs", so today it is accepted. Under the new code the canonical store of "news" has "/data/cm/docs" as an ancestor, so it throws "/data/cm/docs/news overlaps a directory used by repository docs". Second example: a configuration with cm_fileSystem_path /data/cm/./docs passes today, because getAbsolutePath keeps the "./". Canonicalised it is /data/cm/docs, so the existing message "/data/cm/./docs is already being used by another repository" is thrown.

I compare canonical File objects, not strings. File.getCanonicalFile removes "." and "..", resolves symbolic links and, on platforms that ignore case, folds letter case. File.equals also compares paths the way the platform does. getCanonicalFile can throw IOException, for example when a parent cannot be read. In that case a small helper falls back to getAbsoluteFile, so the check is never weaker than it is today, and a path the factory cannot resolve does not turn into a new failure. The helper folders returned by getTempFolder and getRepoFolder are canonicalised the same way, so both sides of every comparison are in the same form.

For nesting I walk up getParentFile from one canonical directory and compare each step with the other, then run the same test the other way round. An overlap means the two are equal or one is an ancestor of the other. Walking parents on canonical files avoids the classic prefix trap of String.startsWith, where /data/cm/doc would wrongly appear to contain /data/cm/docs2. It also needs no separator handling. A root directory as temp path would overlap everything, and that is correct, since it really does contain every other directory.

I also want the existing messages to stay what they are for the cases that already throw. So the check runs in two passes. The first pass keeps today's per-helper order, temp then store, and today's texts. It only swaps string equality for canonical equality. Any configuration that threw before still matches in this pass, because equal absolute paths have equal canonical forms, and it gets the same message. The second pass covers what is new: cross pairs (temp against store, store against temp) and strict nesting. It throws a message that names the other repository, taken from the map key. That is why this pass iterates entrySet rather than values.

The default temp layout needs care. Without cm_fileSystem_temp_path, getTempDir gives the application temp dir plus "<name>/txTempFiles". Two ordinary repositories "docs" and "news" therefore get sibling directories, docs/txTempFiles and news/txTempFiles, which do not overlap, so the stricter check does not reject the common setup. I deliberately do not check a repository's own temp directory against its own store. The check is about conflicts between repositories, and the helper decides how it lays out its own directories.

getRepoDir returns null when cm_fileSystem_path is unset. The old comment relies on equals(null) never matching. With File objects I need explicit guards instead: repoFile stays null and every store comparison is skipped. The temp checks still run. The TxFileSystemHelper constructor then throws for that configuration as before, so behaviour for that case does not change. I update the getRepoDir comment to say this rather than refer to equals(null).

Comments that the change makes false need mending. The class header claims only that no two helpers share a directory. It should now say that no store or temp directory of one helper equals, contains or lies inside one of another. The remark in the first overload says the check can only reject reuse of a directory; it should mention overlap. The getTempDir comment speaks of its result equalling a getTempFolder path; it should say that the two are compared in canonical form. The comment inside checkDuplicateStores is rewritten to describe the two passes. The only new import is java.io.IOException, for the fallback.

Concurrency is unchanged. Both overloads are static synchronized, so lookup, check and insert stay one step for their callers. The check calls contains on txHelpers.keySet and iterates values and now entrySet of the synchronizedMap without taking the map's own lock, just as the loop over values does today. getTxHelpers still returns the same backed values view, so ContentListener, which iterates that collection, sees exactly what it sees now.

What a caller notices: some configurations that were accepted now fail with RepositoryException. Those are aliased or nested directories, and a temp or store directory reaching into another repository's store or temp tree. A new message form, "<dir> overlaps a directory used by repository <name>", appears for the nesting and cross cases. Exact matches keep their old text. Canonicalisation also touches the file system, which is a small cost, paid once per repository at helper creation.

Tests should cover these cases: an exact duplicate store and temp directory still give the old messages; a "." or ".." spelling of an existing store is rejected with the old message; a store nested inside another store is rejected, as is a store that contains another; a temp path inside another repository's store is rejected, and the reverse too; sibling default temp directories and siblings with a shared name prefix such as /data/cm/doc and /data/cm/docs2 are both accepted; and a configuration without cm_fileSystem_path still reaches the constructor's own error. Where the platform allows, a symbolic link to an existing store should also be rejected.

@@ -2,7 +2,8 @@
  * Keeps one TxFileSystemHelper per repository name in a static map and creates it on first
  * request. The first overload looks the repository configuration up through the virtual repository
  * manager; the second takes it from the caller. Both overloads run checkDuplicateStores before
- * building a helper, so no two helpers share a name, a store directory or a temp directory.
+ * building a helper, so no two helpers share a name, and no store or temp directory of one helper
+ * equals, contains or lies inside a store or temp directory of another.
  * Because both are static synchronized, the lookup, check and insert happen as one step for
  * callers of these methods.
  */
@@ -19,6 +20,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,8 +46,8 @@
 		IVirtualRepositoryManager vrMgr = ContentManagerFactory.getVirtualRepositoryManager();
         ContentContext context = new ContentContext();  
         RepositoryConfig repoConfig = vrMgr.getRepositoryConfig(context, repoName); 
-        // At this point the name is absent from the map, so the check can only reject reuse of a
-        // store or temp directory.
+        // At this point the name is absent from the map, so the check can only reject a store or
+        // temp directory that equals or overlaps one already in use.
         checkDuplicateStores(repoName, repoConfig);
 		txHelper = new TxFileSystemHelper(repoConfig);
 		txHelpers.put(repoName, txHelper);
@@ -68,8 +70,9 @@
   }
   
   /**
-   * Repeats the temp-directory choice of TxFileSystemHelper.initRepoDirs, so the result can equal
-   * a helper's getTempFolder path. For example, with no cm_fileSystem_temp_path, repository "docs"
+   * Repeats the temp-directory choice of TxFileSystemHelper.initRepoDirs, so the result can be
+   * compared, in canonical form, with a helper's getTempFolder. For example, with no
+   * cm_fileSystem_temp_path, repository "docs"
    * maps to the application temp dir plus docs/txTempFiles.
    */
   private static String getTempDir(RepositoryConfig repoConfig) {
@@ -91,17 +94,19 @@
   private static String getRepoDir(RepositoryConfig repoConfig) {
 	  Properties properties = repoConfig.getProperties();
 	  String repoPath = (String)properties.get("cm_fileSystem_path");
-	  // Returns null when cm_fileSystem_path is unset. equals(null) never matches, and the
-	  // TxFileSystemHelper constructor then throws for that configuration.
+	  // Returns null when cm_fileSystem_path is unset. checkDuplicateStores then skips the store
+	  // checks, and the TxFileSystemHelper constructor throws for that configuration.
 	  return repoPath == null ? null : new File(repoPath).getAbsolutePath();
   }
   
    
   private static void checkDuplicateStores(String repoName, RepositoryConfig repoConfig) throws RepositoryException {
 
-	// An empty map skips every check. Otherwise a duplicate name throws, and each existing helper
-	// is tested against both candidate directories by comparing absolute path strings; the first
-	// match throws.
+	// An empty map skips every check. Otherwise a duplicate name throws. All directories are
+	// compared in canonical form, so different spellings of one directory match. The first pass
+	// tests each existing helper for the same temp or the same store directory. The second pass
+	// rejects a candidate directory that equals, contains or lies inside any store or temp
+	// directory of an existing helper. The first conflict found throws.
 	if(!txHelpers.isEmpty()) {
 		Set<String> repoNames = txHelpers.keySet();
 		if (repoNames.contains(repoName)) {
@@ -109,16 +114,57 @@
 		}
 		String repoDir = getRepoDir(repoConfig);
 		String tempDir = getTempDir(repoConfig);
+		File repoFile = repoDir == null ? null : canonicalize(new File(repoDir));
+		File tempFile = canonicalize(new File(tempDir));
 		Collection<TxFileSystemHelper> helpers = txHelpers.values();
 		for (TxFileSystemHelper tsh : helpers) {
-			if (tsh.getTempFolder().getAbsolutePath().equals(tempDir)) {
+			if (canonicalize(tsh.getTempFolder()).equals(tempFile)) {
 				throw new RepositoryException(tempDir + " is already being used by another repository");
 			}
-			if(tsh.getRepoFolder().getAbsolutePath().equals(repoDir)) {
+			if(repoFile != null && canonicalize(tsh.getRepoFolder()).equals(repoFile)) {
 				throw new RepositoryException(repoDir + " is already being used by another repository");
+			}
+		}
+		for (Map.Entry<String, TxFileSystemHelper> entry : txHelpers.entrySet()) {
+			File otherTemp = canonicalize(entry.getValue().getTempFolder());
+			File otherRepo = canonicalize(entry.getValue().getRepoFolder());
+			if (overlaps(tempFile, otherTemp) || overlaps(tempFile, otherRepo)) {
+				throw new RepositoryException(tempDir + " overlaps a directory used by repository " + entry.getKey());
+			}
+			if (repoFile != null && (overlaps(repoFile, otherRepo) || overlaps(repoFile, otherTemp))) {
+				throw new RepositoryException(repoDir + " overlaps a directory used by repository " + entry.getKey());
 			}
 		}
 	}
   }
   
+  /**
+   * Resolves "." and "..", symbolic links and, where the platform ignores it, letter case, so two
+   * spellings of one directory compare equal. Falls back to the absolute form when the path
+   * cannot be resolved, for example because a parent directory cannot be read.
+   */
+  private static File canonicalize(File dir) {
+	  try {
+		  return dir.getCanonicalFile();
+	  } catch (IOException e) {
+		  return dir.getAbsoluteFile();
+	  }
+  }
+  
+  /**
+   * True when the two canonical directories are equal or one lies inside the other.
+   */
+  private static boolean overlaps(File a, File b) {
+	  return isSameOrAncestor(a, b) || isSameOrAncestor(b, a);
+  }
+  
+  private static boolean isSameOrAncestor(File ancestor, File dir) {
+	  for (File f = dir; f != null; f = f.getParentFile()) {
+		  if (f.equals(ancestor)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
 }
